The rank list numbers rows purely by their position in the sorted list, so players with equal scores get different places. Two players tied on the second-best score are shown with a silver and a bronze medal, and everyone below shifts down. The list should use standard competition ranking instead: equal scores share a place and the next distinct score skips the shared places (1, 2, 2, 4). Medals and the numbered badge should follow that shared place. Screens built on this list should also be able to ask for the place shown on any row.

Today every row's place comes straight from its index. In `getView`, a `switch (i)` gives index 0 the `egame_icon_number1` background, index 1 `egame_icon_number2`, index 2 `egame_icon_number3`, and in the default branch puts `String.valueOf(i + 1)` on `numOtherBtn`. Nothing in the adapter looks at the score when deciding the place. The score is only printed into `scoreTv`.

The ordering comes from `addDatas`. It clears `rankList`, copies the incoming beans, empties `datas`, and sorts with `Collections.sort(rankList)` when there is more than one entry. The comment there says `compareTo` puts the higher score first and orders equal scores by nickname. So ties are already grouped together, but within a tie the order is alphabetical. That order then decides who gets the better medal, and nobody playing would see it as fair. A player named "Ann" and a player named "Zed" with identical scores come out as second and third, purely because of their names.

Some concrete values. Say the sorted scores are 900, 800, 800, 700. The current code shows gold, silver, bronze and a badge reading "4". Under competition ranking it should show gold, silver, silver and "4". For 500, 500, 500, 500, 300, the current code shows gold, silver, bronze, "4", "5". The wanted display is four golds followed by a "5". The fifth row keeps its number because the four tied players take up places one to four.

I compute the places once per data set and do not work them out on the fly in `getView`. Working them out per row would mean walking backwards through the list to find where the current tie starts, every time a row scrolls into view. `addDatas` is the only place `rankList` changes, so computing them there and keeping the result next to the list is simple and cheap. I add an `int[] ranks` field, initialised to an empty array. A new private `computeRanks` runs after the sort and before `notifyDataSetChanged`. It builds a fresh array: index 0 gets 1, and each later index either copies its predecessor's place when the scores match or takes `i + 1`. Assigning the finished array in one step means `ranks` is never partly filled while `rankList` already holds the new data.

The algorithm depends on equal scores sitting next to each other. The sort comment already promises that, since higher score comes first and nickname only breaks ties. I extend that comment so the dependency is written down where someone might change the ordering. When the list has zero or one entry the sort is skipped, but `computeRanks` still runs. For an empty list it yields an empty array. For a single entry it yields `{1}`. Either way it stays in step with `getCount`.

Comparing scores needs care. I cannot use `compareTo` for this. It orders equal scores by nickname, so it only returns zero for a duplicate name and score, and would treat every real tie as distinct. I also should not assume the type `getScore()` returns. The adapter only ever passes it through `String.valueOf`, so `==` might compare references if it is a boxed or object type. I compare the two string forms through `String.valueOf(...).equals(...)`, in a small static helper, `hasSameScore`. That matches exactly what the player sees in `scoreTv`. If two scores print the same, they share a place, which is the behaviour the screen implies.

For callers I add a public `getRank(int i)` that returns the place shown on row `i`, counted from 1. `RankActivity` holds two instances of this adapter, one for each of its lists. A screen like that may well want to show "your place" or jump to a row. It should then get the same tie-aware number the row shows, and not recompute it from the position and get it wrong again. The method only reads `ranks`, so it adds no work. An out-of-range index throws, just as `getItem` already does for the same index.

In `getView`, I replace the position switch with a call to a new private `bindRank(holder, getRank(i))`. The medal choice moves into a static `getMedalName(int rank)`. It maps places 1, 2 and 3 to the same three drawable names used today and returns null for anything else. `bindRank` then does what the old branches did. With a medal name, it sets that background on `numIv` and hides `numOtherBtn`. Without one, it clears `numIv` with `setBackgroundDrawable(null)`, writes the place into `numOtherBtn` and makes the button visible. Splitting it this way puts the three repeated `getIdentifier` calls in one place and keeps `getView` focused on binding the bean.

The recycled-view handling stays correct. The old default branch cleared a medal left on a reused row, and `bindRank` keeps that clearing in its non-medal path. The medal path hides the button, so a row that showed "7" and is reused for a tied first place loses the number. The comment about clearing recycled medals moves along with that code.

One visible consequence is intended. More than three rows can now carry a medal when there are ties at the top. Fewer than three medals can appear lower down. With 900, 900, 900, 800 there are three golds and then a "4", and no silver or bronze at all. That is standard competition ranking and is what the task asks for. Nothing else in the row changes. Name, score, unit, flower count, time and avatar binding are untouched, and so are `getCount`, `getItem`, `getItemId` and the replace-and-clear behaviour of `addDatas`. The constructor call sites keep the same signature and still get a populated, sorted adapter.

I also widen the class comment to say that places follow competition ranking, so nobody later puts the index-based numbering back as a "simplification".

A test should pin down several cases: an empty list (`getCount` 0 and no ranks), a single entry (place 1), and 900, 800, 800, 700 giving places 1, 2, 2, 4. It should check that an all-tied list gives every row place 1, and that a tie starting at position three, such as 900, 800, 700, 700, 600, gives 1, 2, 3, 3, 5. At the view level, the fourth row of an all-tied top four should show the gold drawable with `numOtherBtn` gone. A row whose place is 4 or more should show `numOtherBtn` with that place as its text. Calling `addDatas` twice should show that `ranks` is rebuilt for the new data and holds nothing from the previous set.

Equal string forms are the only test for a shared place. If the score type ever printed two different values the same way, they would share a place. Since the screen would show identical numbers anyway, I accept that.

@@ -21,6 +21,7 @@
 
 /**
  * 排行的Adapter
+ * 名次按竞赛排名规则计算：同分的玩家名次相同，下一个不同分数跳过并列的名次(1, 2, 2, 4)。
  */
 public class RankListAdapter extends BaseAdapter {
 
@@ -29,6 +30,8 @@
 	private Context cxt;
 	private ArrayList<IData> list; //传进来的原始的数据集
 	private ListView listView;
+	/** 每个条目的名次(从1开始)，与rankList一一对应，同分同名次 */
+	private int[] ranks = new int[0];
 
 	/**
 	 * The passed list is emptied by addDatas, so the caller keeps no data in it.
@@ -59,9 +62,46 @@
 		// 如果条目列表中大于1
 		if (rankList.size() > 1) {
 			// Sorts by compareTo: higher score first, and equal scores ordered by nickname.
+			// Equal scores therefore end up next to each other, which computeRanks relies on.
 			Collections.sort(rankList);// 按成绩和昵称排序
 		}
+		computeRanks();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 计算名次：同分的条目共享名次，下一个不同的分数跳过并列占用的名次(1, 2, 2, 4)。
+	 * 依赖rankList已排序，使相同分数相邻。
+	 */
+	private void computeRanks() {
+		int size = rankList.size();
+		int[] newRanks = new int[size];
+		for (int i = 0; i < size; i++) {
+			if (i > 0 && hasSameScore(rankList.get(i), rankList.get(i - 1))) {
+				newRanks[i] = newRanks[i - 1];
+			} else {
+				newRanks[i] = i + 1;
+			}
+		}
+		ranks = newRanks;
+	}
+
+	/**
+	 * 按显示出来的分数比较，分数显示相同即视为同分
+	 */
+	private static boolean hasSameScore(GameRankBean a, GameRankBean b) {
+		return String.valueOf(a.getScore()).equals(
+				String.valueOf(b.getScore()));
+	}
+
+	/**
+	 * 获得某一条目显示的名次(从1开始)，同分的条目名次相同
+	 * 
+	 * @param i
+	 *            条目位置
+	 */
+	public int getRank(int i) {
+		return ranks[i];
 	}
 
 	@Override
@@ -122,33 +162,8 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// 在此根据不同数值显示不同的样式
-		switch (i) {
-		case 0:
-			holder.numIv.setBackgroundResource(cxt.getResources()
-					.getIdentifier("egame_icon_number1",
-							"drawable", cxt.getPackageName()));
-			holder.numOtherBtn.setVisibility(View.GONE);
-			break;
-		case 1:
-			holder.numIv.setBackgroundResource(cxt.getResources()
-					.getIdentifier("egame_icon_number2",
-							"drawable", cxt.getPackageName()));
-			holder.numOtherBtn.setVisibility(View.GONE);
-			break;
-		case 2:
-			holder.numIv.setBackgroundResource(cxt.getResources()
-					.getIdentifier("egame_icon_number3",
-							"drawable", cxt.getPackageName()));
-			holder.numOtherBtn.setVisibility(View.GONE);
-			break;
-		default:
-			// Clears a medal left over from a recycled top-three row.
-			holder.numIv.setBackgroundDrawable(null);
-			holder.numOtherBtn.setText(String.valueOf(i + 1));
-			holder.numOtherBtn.setVisibility(View.VISIBLE);
-			break;
-		}
+		// 在此根据名次显示不同的样式，同分的条目显示相同的名次
+		bindRank(holder, getRank(i));
 		final GameRankBean rankBean = (GameRankBean) getItem(i);
 		holder.nameTv.setText(rankBean.getNicknameStr());
 		holder.scoreTv.setText(String.valueOf(rankBean.getScore()));
@@ -176,6 +191,40 @@
 		return view;
 	}
 
+	/**
+	 * 根据名次显示奖牌或名次数字
+	 */
+	private void bindRank(ViewHolder holder, int rank) {
+		String medalName = getMedalName(rank);
+		if (medalName != null) {
+			holder.numIv.setBackgroundResource(cxt.getResources()
+					.getIdentifier(medalName,
+							"drawable", cxt.getPackageName()));
+			holder.numOtherBtn.setVisibility(View.GONE);
+		} else {
+			// Clears a medal left over from a recycled medal row.
+			holder.numIv.setBackgroundDrawable(null);
+			holder.numOtherBtn.setText(String.valueOf(rank));
+			holder.numOtherBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 前三名对应的奖牌图片名称，其余名次返回null
+	 */
+	private static String getMedalName(int rank) {
+		switch (rank) {
+		case 1:
+			return "egame_icon_number1";
+		case 2:
+			return "egame_icon_number2";
+		case 3:
+			return "egame_icon_number3";
+		default:
+			return null;
+		}
+	}
+
 	// 这是条目UI的ViewHolder原则
 	private static class ViewHolder {
 		private Button numOtherBtn;
